Format queries made through a URL always fail with UnsupportedAudioFileException, and the message wrongly talks about InputStreams. That includes plain file: URLs, which point at exactly the local files the reader already handles. Callers that use AudioSystem.getAudioFileFormat(URL), often with file URLs from file choosers or resources, get nothing from this provider.

The URL entry point should work. A file URL should be treated like the matching File, including odd cases such as escaped spaces and network shares. Any other URL should have its content fetched and queried. Stream input and audio stream reading remain unsupported.

Today the reader answers format queries only for File arguments. The File path goes through a small shared cache and then findAudioFileFormat. That method checks the native library, checks that the file exists and is readable, copies it to a temporary file when needed, and calls intGetAudioFormat under QTUtilities.QT_LOCK. The URL overload of getAudioFileFormat does none of this. It throws UnsupportedAudioFileException at once, with the text "InputStreams are not supported by" followed by the class name. The message is inaccurate, and the refusal is needless for file: URLs, because the same content is reachable through the File route.

The native call needs a path on disk, and that is the real limit. A file URL already names such a path. Any other URL, such as http or jar, can be given one by fetching its content into a temporary file. The reader already has that pattern: findAudioFileFormat creates temporary copies and deletes them in a finally block. So the URL overload can be built almost entirely from what exists.

For file URLs I convert to a File and call getAudioFileFormat(File). That route runs the cache, the long-path temporary copy and the retry on FileNotFoundException, so a URL query and a File query for the same path behave the same and share cache entries. The conversion takes some care. URL.getPath() returns the percent-encoded form, so "file:/Users/me/My%20Song.aiff" would become a File named "My%20Song.aiff" that does not exist. Going through URL.toURI() gives the decoded path "/Users/me/My Song.aiff". I then rebuild a clean "file" URI from that path and hand it to new File(URI). That constructor handles drive letters correctly on Windows, and rebuilding drops any query or fragment, which new File(URI) would reject with IllegalArgumentException.

Three cases need their own branch. First, a URL with an authority, such as file://server/share/x.wav, names a network share, so I build "//" plus the authority plus the path, which the platform treats as a UNC path. Second, an opaque URI such as "file:foo.wav" has no hierarchical path, so I use its scheme-specific part as a relative name. Third, toURI() throws URISyntaxException for URLs with unescaped characters, which many older callers produce from File.toURL(). In that case I fall back to url.getPath() unchanged. The path was never escaped, so it must not be decoded either. Decoding it with URLDecoder would also turn '+' into a space.

For every other protocol I open url.openStream(), copy the bytes into a file from File.createTempFile, and pass that file to findAudioFileFormat. The temporary file is deleted in a finally block, and a failed delete is logged the same way findAudioFileFormat logs one. If the copy itself fails, the half-written file is deleted before the IOException propagates. I close the streams with nested try/finally blocks. The file is written without diamonds or try-with-resources, with raw types in places, so I keep to that older style.

The temporary file's suffix matters. The native lookup probably identifies some formats by extension, and a temp file named "audiokern123.tmp" would likely lose that hint. So I take the extension from the last path segment of the URL. It counts only if the dot lies inside that segment, is not its first character, and is not the last character of the path. It must also consist only of letters and digits. This rejects characters that are valid in a URL path but not in file names on some platforms, such as ':' or '%'. When no usable extension is found, createTempFile gets null and uses its default ".tmp".

Two examples. With "file:/Users/me/My%20Song.aiff", the current code throws UnsupportedAudioFileException. The new code resolves File("/Users/me/My Song.aiff") and returns whatever getAudioFileFormat(File) returns for it, caching it under that File. With an http URL whose path is "/music/track.m4a", the current code throws the same exception. The new code downloads the content into something like "audiokern4711.m4a" in the temp directory, queries it, deletes it, and returns the format.

I considered caching remote results too, keyed by URL. I decided against it. The content behind a URL can change between calls, and a URL's equals may do name resolution, which is a poor fit for a synchronized map lookup. File URLs still benefit from the cache, because they end up keyed by File. I also considered letting the InputStream overload spool into a temporary file. I am leaving that out. AudioSystem expects a stream to be reset when a provider declines it, and fully spooling a stream makes that impossible for arbitrary streams. Its comment still says "stream and URL callers" get the exception, so it has to be corrected to mention streams only. The class header comment also has to say what the URL overload now does.

Ordering matters for the remote case. The native-library check must come before any download, or a reader without its library would fetch whole files only to refuse them. So the URL overload checks nativeLibraryLoaded first and throws UnsupportedAudioFileException with the same "Native library audiokern not loaded." message findAudioFileFormat uses. For file URLs that check is repeated inside the File route, which is harmless. Both cases still end in UnsupportedAudioFileException, so AudioSystem keeps moving on to the next provider when the library is missing, as it does today. Only the message text changes.

What callers notice: getAudioFileFormat(URL) now returns formats instead of always throwing. It can throw FileNotFoundException for missing local files, as the File overload already does. For remote URLs it can throw whatever IOException the connection raises. It may also return null if the native call returns null, matching the File overload. getAudioInputStream(URL), getAudioInputStream(InputStream), getAudioInputStream(File) and getAudioFileFormat(InputStream) stay exactly as they are, including their messages. I do not rename the existing messages, since nothing requires it. One cost is that a remote file the native code cannot parse is downloaded in full before the refusal, and the next provider will fetch it again. That is acceptable, since other providers have to read the data anyway.

Tests should pin down several cases. A file URL with an escaped space should resolve to the existing file and return the same AudioFileFormat instance as the File call, showing that the cache is shared. A file URL from File.toURL() for a path with a space should hit the URISyntaxException fallback. A file URL to a missing file should throw FileNotFoundException. A jar: or http URL served from test resources should return a format and leave no "audiokern" temp file behind. The suffix helper should give ".m4a" for "/music/track.m4a" and null for "", "/x/.hidden", "/dir.d/noext" and "/a/b." When the library is not loaded, any URL should throw UnsupportedAudioFileException without opening a connection.

The new code uses only standard classes: FileOutputStream, OutputStream, URI and URISyntaxException join the imports. Everything else, including logger, findAudioFileFormat and nativeLibraryLoaded, is already in the class. The helpers are private and static, so nothing outside the reader sees new names.

@@ -4,8 +4,10 @@
  * format lookup throws UnsupportedAudioFileException. getAudioFileFormat(File) checks a small
  * shared cache, then findAudioFileFormat validates the file and may copy it to a temporary file.
  * It calls the native method under QTUtilities.QT_LOCK and retries once with a copy when the
- * direct path gives FileNotFoundException. The InputStream and URL entry points, and
- * getAudioInputStream(File), throw UnsupportedAudioFileException.
+ * direct path gives FileNotFoundException. getAudioFileFormat(URL) hands file URLs to the File
+ * route and fetches other URLs into a temporary file that is queried and then deleted.
+ * getAudioFileFormat(InputStream) and every getAudioInputStream method throw
+ * UnsupportedAudioFileException.
  */
 package com.fenrerix.audiokern.qt.spi;
 
@@ -16,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -66,8 +72,9 @@
      * @see javax.sound.sampled.spi.AudioFileReader#getAudioFileFormat(java.io.InputStream)
      */
     public AudioFileFormat getAudioFileFormat(InputStream in) throws UnsupportedAudioFileException, IOException {
-        // Only File input is handled; stream and URL callers get this exception, which lets
-        // AudioSystem move on to other providers.
+        // Streams are not handled, since the native lookup needs a file and a fully spooled
+        // stream could not be reset for the next provider; callers get this exception, which
+        // lets AudioSystem move on to other providers.
         throw new UnsupportedAudioFileException("InputStreams are not supported by " + getClass().getName());
     }
 
@@ -75,7 +82,22 @@
      * @see javax.sound.sampled.spi.AudioFileReader#getAudioFileFormat(java.net.URL)
      */
     public AudioFileFormat getAudioFileFormat(URL url) throws UnsupportedAudioFileException, IOException {
-        throw new UnsupportedAudioFileException("InputStreams are not supported by " + getClass().getName());
+        // Checked before anything is fetched, so without the library no download takes place.
+        if (!nativeLibraryLoaded) throw new UnsupportedAudioFileException("Native library audiokern not loaded.");
+        if (logger.isDebugEnabled()) logger.debug("getAudioFileFormat(" + url + ")");
+        // Local files take the File route, including its cache and temporary copy handling.
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            return getAudioFileFormat(toFile(url));
+        }
+        // Any other URL is fetched into a temporary file that is queried and then deleted.
+        // These results are not cached, since the resource behind a URL may change.
+        final File tmpFile = copyToTemporaryFile(url);
+        try {
+            return findAudioFileFormat(tmpFile, false);
+        } finally {
+            final boolean deleted = tmpFile.delete();
+            if (!deleted) logger.error("Failed to delete temp file " + tmpFile);
+        }
     }
 
     /* (non-Javadoc)
@@ -138,6 +160,73 @@
     }
 
     /**
+     * Turns a file URL into a File. Escaped characters are decoded, file://host/... becomes a
+     * network share path, and URLs that are not valid URIs, typically because of unescaped
+     * spaces, use their path as it stands.
+     */
+    private static File toFile(final URL url) {
+        try {
+            final URI uri = url.toURI();
+            if (uri.isOpaque()) return new File(uri.getSchemeSpecificPart());
+            final String authority = uri.getAuthority();
+            // file://host/share/... names a network share rather than a local path
+            if (authority != null && authority.length() > 0) return new File("//" + authority + uri.getPath());
+            // Rebuilt without query or fragment, which new File(URI) rejects.
+            return new File(new URI("file", null, uri.getPath(), null));
+        } catch (URISyntaxException e) {
+            return new File(url.getPath());
+        }
+    }
+
+    /**
+     * Fetches the resource behind the given URL into a temporary file. The file keeps the
+     * extension of the URL's last path segment, since the format lookup may rely on it.
+     * If the copy fails, the temporary file is deleted before the exception propagates.
+     */
+    private static File copyToTemporaryFile(final URL url) throws IOException {
+        final File tmpFile = File.createTempFile("audiokern", temporaryFileSuffix(url));
+        boolean copied = false;
+        try {
+            final InputStream in = url.openStream();
+            try {
+                final OutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    final byte[] buf = new byte[64 * 1024];
+                    int count;
+                    while ((count = in.read(buf)) != -1) {
+                        out.write(buf, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+            return tmpFile;
+        } finally {
+            if (!copied && !tmpFile.delete()) logger.error("Failed to delete temp file " + tmpFile);
+        }
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment including the dot, or null (which
+     * makes File.createTempFile use .tmp) if there is none or it holds anything but letters
+     * and digits.
+     */
+    private static String temporaryFileSuffix(final URL url) {
+        final String path = url.getPath();
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        // Only a dot inside the last path segment, not at its start or the very end, counts.
+        if (dot <= slash + 1 || dot == path.length() - 1) return null;
+        for (int i = dot + 1; i < path.length(); i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) return null;
+        }
+        return path.substring(dot);
+    }
+
+    /**
      * Implemented in the audiokern library; findAudioFileFormat calls it only while holding
      * QTUtilities.QT_LOCK.
      */
